Tests can decide what the backend answers for a path, but they cannot see what the app actually sent. When a screen posts a form or builds a query, the only way to check its parameters is indirectly, through what the stand-in backend stored or through a toast, and requests the test answers itself leave no trace at all. Tests should be able to read every request the app made during a test: its method, path, headers, query and form fields, and a text body as JSON. They should also be able to wait until a request has gone out.

The rule already puts an interceptor in front of the app's own OkHttp client in `before()`. Every request passes through that lambda. It looks up `chain.request().url().encodedPath()` in `answers` and either proceeds to the stand-in on 8686, throws an `IOException` for a null answer, or builds a canned 200 response. The request is read only for its path and then forgotten. So a test that wants to check that a screen sent the right phone number, page index or filter has nothing to assert on.

Today such checks go through side effects. `smsCodes` reads what the stand-in's SMS stand-in kept, and other tests read the store with `find` or `rows`. That works only where the stand-in stores something, and only after the stand-in has interpreted the request. For a path the test answers itself with `answer(path, REFUSED)` or with a network error, the request never reaches the stand-in and leaves no trace. Those are exactly the cases where a test most wants to know what was sent, for example that a refused submission still carried the right fields.

The natural place to capture requests is the interceptor that already exists. It sees every request before deciding how to answer, so recording there covers both the requests answered locally and the ones forwarded to the stand-in. I record first, before the `answers` lookup. A request answered with a network error is still one the app made, and a test about retry or error handling will want to count it.

OkHttp runs interceptors on its dispatcher threads, while the test reads from the main thread inside `waitFor`. So the recorded list has to be safe to share, the same way `answers` already is with `Collections.synchronizedMap`. I use `Collections.synchronizedList(new ArrayList<>())`. When filtering by path I copy it out inside a `synchronized` block, because iterating a synchronized list is only safe while holding its lock. The list is static like `answers`, and the static helpers such as `sent` and `lastSent` need to reach it without the rule instance. For that reason it also has to be cleared in `before()` next to `answers.clear()`. Otherwise one test would see the requests of the previous test, which is the same kind of leftover state that `before()` already resets for EventBus and ButterKnife.

What should a recorded request hold? Method, encoded path and headers can be copied straight from the `Request`. Keeping the path in its encoded form means a test uses the same string for `answer` and for reading the requests. Query parameters come from `url().queryParameterNames()` and `queryParameter(name)`, and I keep them in a `LinkedHashMap` so the order matches the url. The body is the hard part. A `RequestBody` is only something that can write itself, so to see it I write it into an okio `Buffer` and read it as UTF-8. okio is what OkHttp itself is built on, so this adds no library.

I considered detecting `FormBody` with `instanceof` and reading its `name(i)` and `value(i)`. The client in use is wrapped by OkHttpUtils, though, and that library probably wraps bodies in its own progress-counting body. An `instanceof` check would then silently find nothing. Going by the content type is independent of such wrapping. When the subtype is `x-www-form-urlencoded`, I split the text on `&` and `=` and decode both halves with `URLDecoder` using UTF-8. An entry without `=` becomes a name with an empty value, and empty pieces between double ampersands are skipped.

Not every body should be read. Multipart uploads can carry whole images, and writing them out a second time is wasteful and could fire upload progress twice. So when the type is `multipart` I leave `body` as null. I do the same when there is no body or no content type, as with a GET, since there is no meaningful text. Tests that need to know an upload happened can still see its method, path, headers and query.

Consider a form POST whose body is `phone=13800000002&password=a%20b`. Today it leaves nothing behind. With the new lines, `lastSent(path).method` is `POST`, `form` maps `phone` to `13800000002` and `password` to `a b`, and `param("phone")` gives `13800000002`. Now consider a GET to the same kind of path with `?page=2&size=10` in the url. `query` holds `page` → `2` and `size` → `10`, `form` is empty, `body` is null, and `param("page")` falls back to the query and gives `2`. `param` prefers the form field and falls back to the query parameter, so tests need not care how the app happened to send a value.

For JSON bodies the recorded object offers `json()`. It parses `body` with fastjson's `JSONObject.parseObject`, the same library the file already uses for `insertPost`. If there is no text body, `json()` throws an `AssertionError` that names the method and path. Without that check the test would get a null pointer or a confusing parse failure.

On the reading side, `sent(path)` returns the requests to that path, oldest first, as a fresh list. A test can hold on to it without racing the dispatcher thread. `lastSent(path)` returns the latest one and fails with "nothing sent to" plus the path when there is none. A test almost always wants to assert on a request that must exist, and a clear failure is more useful than an index exception. Requests go out asynchronously after a tap, so `waitForSent(path, count)` idles the main looper through `waitFor` until at least `count` requests to the path exist. That gives the same 10 s limit as the other waits. I use "at least" rather than "exactly" because a screen may legitimately refresh again. Tests that care about the exact number can assert `sent(path).size()` afterwards.

The recorded maps are wrapped with `Collections.unmodifiableMap`, so one assertion cannot alter what another reads. The fields of the record class are public and final, matching the plain style of the file, where `server` is also a public field. Nothing that callers use today changes. `answer`, `answerFromServer`, `insertPost`, `smsCodes`, `waitFor` and `logIn` keep their signatures and behaviour. The interceptor still proceeds, answers or throws exactly as before. It merely notes the request first, and that recording only reads the request. The class comment and the comment in `before()` are extended to say that every request is kept.

A test of this support code should pin a few things down. A form post to a path answered with `REFUSED` shows up in `sent` with its decoded fields. A forwarded request is recorded just the same. A network-error answer still counts as sent. The list is empty again at the start of the next test.

@@ -27,17 +27,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import stubserver.StubServer;
 
@@ -45,7 +52,8 @@
  * Shared by the tests: {@code @Rule public TestSupport support = new TestSupport();} starts the stand-in backend
  * in-process on 8686 (the app's base_url) from stubs/server/data.json before each test and stops it after.
  * Static helpers wait for answers (OkHttp's callbacks are posted to the main looper), log in, and read what the
- * user sees (toasts, dialogs).
+ * user sees (toasts, dialogs). Every request the app sends during a test is kept for the test to read (sent,
+ * lastSent), whether the test or the stand-in answers it.
  */
 public class TestSupport extends ExternalResource {
 
@@ -54,6 +62,9 @@
 
     /** Paths the test answers instead of the stand-in (see answer). */
     private static final Map<String, String> answers = Collections.synchronizedMap(new HashMap<>());
+
+    /** The requests the app sent during the test, oldest first (OkHttp sends them on its own threads). */
+    private static final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
 
     public StubServer server;
 
@@ -82,9 +93,11 @@
         // static state of the app outlives a test
         JGApplication.setUserTypeBean(null);
         JGApplication.timeId = "";
-        // the app's own client, with the test's answers in front of the stand-in
+        // the app's own client, with the test's answers in front of the stand-in; it notes each request first
         answers.clear();
+        requests.clear();
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            requests.add(record(chain.request()));
             String path = chain.request().url().encodedPath();
             if (!answers.containsKey(path)) {
                 return chain.proceed(chain.request());
@@ -103,6 +116,35 @@
         server.stop();
     }
 
+    /** Notes what request carries; its body is read only when it is text (uploads stay unread). */
+    private static Sent record(Request request) throws IOException {
+        Map<String, String> query = new LinkedHashMap<>();
+        for (String name : request.url().queryParameterNames()) {
+            query.put(name, request.url().queryParameter(name));
+        }
+        Map<String, String> form = new LinkedHashMap<>();
+        String body = null;
+        RequestBody content = request.body();
+        MediaType type = content == null ? null : content.contentType();
+        if (type != null && !"multipart".equals(type.type())) {
+            Buffer buffer = new Buffer();
+            content.writeTo(buffer);
+            body = buffer.readUtf8();
+            if ("x-www-form-urlencoded".equals(type.subtype())) {
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    form.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+        }
+        return new Sent(request.method(), request.url().encodedPath(), request.headers(), query, form, body);
+    }
+
     /** From now on requests to path get json (e.g. REFUSED), or a network error when json is null. */
     public static void answer(String path, String json) {
         answers.put(path, json);
@@ -111,6 +153,28 @@
     /** Requests to path reach the stand-in again. */
     public static void answerFromServer(String path) {
         answers.remove(path);
+    }
+
+    /** The requests the app sent to path in this test, oldest first, whether answered here or by the stand-in. */
+    public static List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        synchronized (requests) {
+            for (Sent request : requests) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The latest request the app sent to path; fails when it sent none. */
+    public static Sent lastSent(String path) {
+        List<Sent> found = sent(path);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing sent to " + path);
+        }
+        return found.get(found.size() - 1);
     }
 
     /** Adds an approved, open post of userId to the stand-in ("2" a supply, "4" a purchase). */
@@ -148,6 +212,11 @@
         }
     }
 
+    /** Idles until the app has sent at least count requests to path in this test; fails after about 10 s. */
+    public static void waitForSent(String path, int count) {
+        waitFor(() -> sent(path).size() >= count);
+    }
+
     /** Logs a user in through the app's LogInUtils, as the login screen does, and waits for the token. */
     public static void logIn(String phone, String password) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -250,4 +319,41 @@
         }
         return null;
     }
+
+    /** A request the app sent: what the backend got from it. */
+    public static final class Sent {
+        public final String method;
+        /** The encoded path, as answer takes it. */
+        public final String path;
+        public final Headers headers;
+        /** The query parameters of the url, in their order. */
+        public final Map<String, String> query;
+        /** The fields of a form body, in their order; empty for other bodies. */
+        public final Map<String, String> form;
+        /** The body as text, or null when there is none or it is an upload. */
+        public final String body;
+
+        Sent(String method, String path, Headers headers, Map<String, String> query, Map<String, String> form,
+             String body) {
+            this.method = method;
+            this.path = path;
+            this.headers = headers;
+            this.query = Collections.unmodifiableMap(query);
+            this.form = Collections.unmodifiableMap(form);
+            this.body = body;
+        }
+
+        /** The form field called name, else the query parameter; null when the request carries neither. */
+        public String param(String name) {
+            return form.containsKey(name) ? form.get(name) : query.get(name);
+        }
+
+        /** The body read as a JSON object; fails when the request has no text body. */
+        public JSONObject json() {
+            if (body == null) {
+                throw new AssertionError(method + " " + path + " has no text body");
+            }
+            return JSONObject.parseObject(body);
+        }
+    }
 }
